A storage location holds its name, host and path as separate values, but has no single text that says where it is. Pages that want to show "this path on this host" must join the pieces themselves, and must know that the host can be missing. Joined carelessly, host and path run together, or the word "null" ends up on screen. Let a storage location supply a readable host-and-path text, a one-line label combining that text with its name, and a way to ask whether it has a host. The existing name, host and path values must stay as they are.

The class exists to carry what the UI shows about a storage location, yet it only hands out the raw pieces. `getName()`, `getHostName()` and `getPathURI()` each return their field and nothing more. A path such as `/u01/swlib` means little for an agent location until one knows the host, so any page that wants to show where the location lives has to do the joining itself.

That need is real in the program. The upload page model builds a string from `getPathURI()` in one case and from `getHostName() + getPathURI()` in another. With host `host1` and path `/u01/swlib`, the second form gives `host1/u01/swlib`, where nothing marks the end of the host. If the host is null, the same expression gives `null/u01/swlib`. The class comment says outright that the four-argument constructor leaves the host null, so a null host is an ordinary state of this object and not a mistake by the caller.

I want the joining rule to sit next to the data it depends on. I add `getDisplayLocation()`, which returns host, separator and path when there is a host, and the plain path otherwise. For `host1` and `/u01/swlib` it gives `host1:/u01/swlib`; for a location with no host it gives `/u01/swlib`. The colon is the familiar way of writing a path on a remote machine, and I keep it in a constant so that the format is stated once.

On top of that comes `getDisplayLabel()`, for places with room for only one line, such as a summary or a selection field. It puts the name first and the location in parentheses, so a location named `swlib1` reads `swlib1 (host1:/u01/swlib)`. Today the name alone is all such a place can get from a single call, and two locations with similar names are then hard to tell apart. Building the label from `getDisplayLocation()` means the two texts cannot drift apart.

The question of whether there is a host deserves its own method, `isHostBased()`, because a page may want to show or hide a host column on the same condition. I could answer it from the storage type, since the header ties host names to agent types. I prefer to look at the host value itself: the constructor accepts a type and a host independently, and the upload page model takes the host from an attribute map that may not hold one. A type check could say yes while the host is null, which would bring back exactly the `null` text I want to avoid. An empty host counts as no host too, because otherwise the text would start with a bare colon.

Another option is to make `getPathURI()` return the combined text. That is wrong, because callers use that value as a path: the upload page model passes it to `setStartingPath` on a host bean that already receives the host separately. `getName()` has the same constraint, since the stage page model feeds it to `setSrcLocation`. So the existing getters keep returning their fields untouched, and the new texts are additional methods meant for display only.

The path can be missing as well. When it is null, `getDisplayLocation()` returns null even if a host is present, because `host1:null` would be worse than nothing and a host alone does not describe a storage location. `getDisplayLabel()` then falls back to the bare name. I do not add a special case for a null name: the label would then begin with the word `null`, but a location without a name is probably broken already, and hiding that in a label does not help.

All three methods follow the bean getter pattern, so pages can most likely bind to them as `displayLocation`, `displayLabel` and `hostBased`. I compute the texts on each call from the fields and store nothing, as the work is one short concatenation. The header comment lists what the class provides, so it gains a sentence about the derived texts and about what happens without a host.

One thing still has to be checked: the path is used exactly as it was given. The selector page model passes the string form of a URI, so if that carries a scheme, the scheme will appear after the colon. I would not strip it here, because this class has no way to tell which parts of the path matter to a reader. I also leave the existing concatenation in the upload page model alone, since its result may serve for more than display.

A test should pin the four combinations that matter: host and path, no host, empty host, and host without path, each for both texts and for `isHostBased()`. Going through the four-argument constructor covers the hostless case the way real callers create it. It should also assert that `getHostName()` and `getPathURI()` still return precisely what the constructor received, so that nobody later folds the display format into them.

@@ -2,7 +2,9 @@
  * Holds the display values for one storage location: name, path URI, localized status, plugin type
  * and, for agent types, host name. The four-argument constructor leaves host and credential
  * reference null. The credential reference and the underlying StorageLocation can be attached
- * after construction through setters.
+ * after construction through setters. It also derives display texts from these values: the
+ * location as host and path, and a one-line label with the name. Without a host the location
+ * text is the path alone.
  */
 package oracle.sysman.emas.pagemodel.osbresourcecomp;
 
@@ -18,6 +20,11 @@
  *
  */
 public class UIStorageLocation {
+    /**
+     * Stands between host name and path in the display location.
+     */
+    private static final String HOST_SEPARATOR = ":";
+
     String m_host = null;
     String m_name = null;
     String m_uri = null;
@@ -60,14 +67,56 @@
         return m_name;
     }
 
+    /**
+     * Returns a one-line label for this location: the name, followed by the display location
+     * in parentheses. When there is no path to show, the label is the name alone.
+     *
+     * For display only, use getName() to identify the location.
+     */
+    public String getDisplayLabel()
+    {
+        String location = getDisplayLocation();
+        if(location == null)
+        {
+            return m_name;
+        }
+        return m_name + " (" + location + ")";
+    }
+
     public String getHostName()
     {
         return m_host;
     }
 
+    /**
+     * Tells whether this location has a host name to show. This looks at the host itself and
+     * not at the storage type, as a location of any type can be created without a host.
+     */
+    public boolean isHostBased()
+    {
+        return m_host != null && m_host.length() > 0;
+    }
+
     public String getPathURI()
     {
         return m_uri;
+    }
+
+    /**
+     * Returns the text that shows where this location is: host name and path when there is a
+     * host, otherwise the path alone. The path is used as it was given to the constructor.
+     *
+     * For display only, use getHostName() and getPathURI() to access the location.
+     *
+     * @return the display text, or null if this location has no path
+     */
+    public String getDisplayLocation()
+    {
+        if(m_uri == null || !isHostBased())
+        {
+            return m_uri;
+        }
+        return m_host + HOST_SEPARATOR + m_uri;
     }
 
     public String getStatus()
